In the word-selection exercises, every option cell picks its own font size, so one long option can appear in small type beside short ones at full size. The options of one question then look unequal, which draws attention to some answers for no reason. All options of a question should appear at one common size, the largest at which every one of them fits its cell. An option should not be split in the middle of a word while a smaller allowed size avoids that. Keep the fixed cell size and the present range of 8sp to 16sp.

Each cell is an ExerciseTextItemView with TextViewCompat uniform auto-sizing, from 8sp to 16sp in 1sp steps. That mechanism belongs to a single TextView: it sees its own text and its own bounds, and nothing about its neighbours. As soon as one option needs a smaller font than the rest, the options of a question are drawn at different sizes. The cells themselves have a fixed size, so the difference in type is the only thing that varies, and it stands out.

Auto-sizing also has a weak point with long words. It accepts a size when the wrapped text fits the height and the line limit, and it does not object to a line break inside a word. Unless ExerciseTextItemView restricts itself to one line, a word that is too wide can probably stay at 16sp and be split over two lines. A common size should therefore be based on a stricter test, in which no word between spaces may be wider than the cell.

The adapter is the right place for the decision, because it can reach all the options. It knows itemCount, and getItemByPosition gives it each item. I collect every option value, try the sizes from 16 down to 8, and take the first one at which all of them fit. Keeping auto-sizing and merely lowering its upper bound is tempting, but that call requires the maximum to be greater than the minimum, so a common size of 8sp would throw. An auto-sizing TextView also ignores setTextSize. I therefore drop auto-sizing here and set the size explicitly when a row is bound.

The measurement has to agree with what the view draws. I copy the view's own paint, which already carries the bold typeface, and subtract the compound padding from the width and height in layoutParams. I use layoutParams and not the measured size, since a new cell has not been laid out when it is first bound. Options with several words may still wrap, so a StaticLayout with the view's line spacing and font padding checks the height, and its line count is compared with the view's maxLines.

Take the options "cat" and "extraordinarily", and suppose that the longer word fits the width only from 12sp downwards. Today "cat" is drawn at 16sp. The longer word is drawn at 12sp if the view is limited to one line, and otherwise it can remain at 16sp with a break inside the word. With the common size, the sizes 16 to 13 are rejected because of the longer word, and both cells get 12sp. For "cat" and "dog", both of which fit at 16sp, the result is 16sp before and after.

If some option does not fit even at 8sp, the search finds nothing and falls back to 8sp for all cells, which is also the smallest size auto-sizing allows. Items without an option value are skipped, and an empty list of words gives 16sp. If padding left no width at all, the width test would fail first, so StaticLayout never receives a negative width.

I compute the size on every bind and do not store it, because I know of no point here at which a stored value would reliably be reset when the items change. The work is small: nine sizes at most, and the search stops at the first size that fits. One thing still has to be checked: when a new question is loaded, the whole list should be rebound, because a cell that is not rebound would keep the size of the previous question. The three fragments that create a SelectWordAdapter call the constructor without arguments, and that keeps working.

A test should bind several options of which one is long and assert that all cells report the same textSize, below 16sp. It should also cover a set of short words that stays at 16sp, a word too long for 8sp that gives 8sp everywhere, and a phrase of short words that wraps without forcing a smaller size while its height fits. The selected flag and updateState are still set as before, and a test could confirm that as well.

@@ -1,16 +1,19 @@
 /*
- * Renders each word option as a fixed-size cell of bold, centred text whose font shrinks to fit.
+ * Renders each word option as a fixed-size cell of bold, centred text. All options share one font
+ * size, the largest at which every one of them fits its cell.
  * When a row is bound, it sets the text, the selected flag and a visual state computed from the
  * item by ExerciseTransformer.
  */
 package com.garrora.studyflow3.exercise.exercise2
 
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.TextViewCompat
 import com.garrora.studyflow.R
 import com.garrora.studyflow3.exercise.BaseFlowPictureItemAdapter
 import com.garrora.studyflow3.exercise.BaseFlowPictureItemViewHolder
@@ -37,14 +40,10 @@
                         parent.context.resources.getDimensionPixelSize(R.dimen.dp_50)
                     )
                 gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // Only the initial size; binding a row sets the size shared by all options.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP.toFloat())
                 setTextColor(parent.context.resources.getColorStateList(R.color.flow_studyfow_pratice_text))
                 setTypeface(typeface, Typeface.BOLD)
-                // Long words shrink from 16sp down to as small as 8sp in 1sp steps. The upper
-                // bound matches the initial text size set above.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this, 8, 16, 1, TypedValue.COMPLEX_UNIT_SP
-                )
                 // New cells start in the NORMAL state until a row is bound to them.
                 updateState(ExerciseType.NORMAL)
             }
@@ -61,7 +60,38 @@
                 // only while it is unmarked; isSelect true with isMark true gives false.
                 isSelected = picture.isSelect ?: false && picture.isMark != true
                 updateState(transformer.transform(picture))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sharedTextSizeSp(this).toFloat())
             }
         }
     }
+
+    // Tries whole sp sizes from the largest down and takes the first at which every option fits.
+    private fun sharedTextSizeSp(view: ExerciseTextItemView): Int {
+        val options = (0 until itemCount).mapNotNull { getItemByPosition(it)?.option?.value?.toString() }
+        val paint = TextPaint(view.paint)
+        return (MAX_TEXT_SIZE_SP downTo MIN_TEXT_SIZE_SP).firstOrNull { size ->
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size.toFloat(), view.resources.displayMetrics
+            )
+            options.all { fitsCell(it, paint, view) }
+        } ?: MIN_TEXT_SIZE_SP
+    }
+
+    private fun fitsCell(text: String, paint: TextPaint, view: ExerciseTextItemView): Boolean {
+        // The cell may not be laid out yet, so its size comes from the layout params.
+        val width = view.layoutParams.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.layoutParams.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        // Text may wrap between words but never inside one.
+        if (text.split(' ').any { paint.measureText(it) > width }) return false
+        val layout = StaticLayout(
+            text, paint, width, Layout.Alignment.ALIGN_CENTER,
+            view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
+        )
+        return layout.height <= height && layout.lineCount <= view.maxLines
+    }
+
+    private companion object {
+        const val MAX_TEXT_SIZE_SP = 16
+        const val MIN_TEXT_SIZE_SP = 8
+    }
 }
